The club-card dialog binding already fails early and by name when a required view id is missing, but a view of the wrong class gets no such help. If the layout declares the animation, a barcode image or a label as a different widget, or the root is not a FrameLayout, binding dies with a plain cast error that does not say which id is at fault. Binding should check each view's class as it looks it up and fail with a message naming the id, the class expected and the class found. Missing-view failures and every successful bind must stay exactly as they are.

The binding resolves its 23 views once, in field order, in the private constructor, through a single generic helper. That helper asks ViewBindings.findChildViewById for the id and throws a NullPointerException with "Missing required view with ID: " plus the resource name when nothing comes back. So the missing-view case is handled well: the first absent id is reported by name, and the dialog never holds a null field.

The helper only guards against absence, though. Its type parameter T is erased, so the helper itself never checks the view's class. The check happens afterwards, as a cast at the field assignment in the constructor. When the layout puts an ImageView where the field is a LottieAnimationView, or a plain View where a TextView is expected, the failure is a ClassCastException raised by the runtime. Its message names two classes but not the id, and the stack trace points at one long run of nearly identical assignments. The comment above animationView says as much: any other view class makes the assignment throw ClassCastException. The root is handled the same way. The constructor casts the root to FrameLayout without checking it first, and the field's doc says bind throws ClassCastException for any other root, again without saying which layout or what was found.

This matters because the dialog code depends on these types. It calls setImageDrawable on frontCardImage, backCardImage and uiDatamatrixFull, sets text on uiMainName and uiMembershipType, and configures animationView as a Lottie view. A layout variant that changes one of these widgets is a realistic mistake. The error should say which of the 23 ids is wrong, the same way the missing-view error already does.

I want to give the helper the expected class as an argument. It will look the view up as a plain View, keep the existing null check and message exactly as they are, and then test type.isInstance(view). On a mismatch it throws a ClassCastException whose message reads "View with ID: ", then the resource name, then "must be a", the expected class name, "but is a", and the actual class name. On success it returns type.cast(view), so the result really is checked against the class the field declares. Every lookup in the constructor then passes its field's class: View.class for the plain View fields, TextView.class for the labels, ImageView.class for the card and barcode images, and LottieAnimationView.class for the animation. The root gets the same treatment. Before the cast, an instanceof FrameLayout test throws a ClassCastException that names the layout's resource name, the expected FrameLayout class and the root's actual class.

I am keeping ClassCastException as the exception type. Anything that catches or expects today's failure still sees the same type, and only the message gets more useful. The NullPointerException path and its text stay character for character, so the missing-view report does not change. The order also stays: the root is checked first and the lookups still run in field order. The first problem in that order, missing or mistyped, is the one reported, and the comment above the lookups needs to say that instead of only "missing".

I also considered collecting every missing or mistyped id and throwing once with the full list. That would change the exception and text for the missing-view case, which callers and anyone reading logs may rely on, and it needs a different structure than the plain field-by-field assignments this class uses. Fail-first with a precise message fits the existing design. Reading the expected type from the fields by reflection would avoid repeating each class at the call site, but it hides the contract and is slower. Passing the class literal next to each id keeps every line self-describing.

Edge cases are few. For the plain View fields the new check can never fail, because every non-null view is a View, so those lines behave exactly as before. LottieAnimationView is probably an ImageView subclass, but that does not matter: isInstance on LottieAnimationView.class still rejects a plain ImageView. A subclass of the expected type, such as an AppCompatTextView inflated for a TextView tag, passes isInstance, which is what the current cast accepts too, so valid layouts bind exactly as today. A null root fails with a NullPointerException before and after, because both paths end up calling getResources on it.

Here is one example. Suppose the layout declares animationView as an ImageView. Today every earlier lookup succeeds, and the constructor throws at the animationView assignment with the runtime's generic cast message about ImageView and LottieAnimationView, naming no id. With the typed lookup, the message becomes "View with ID: " plus the animationView resource name, then "must be a com.airbnb.lottie.LottieAnimationView but is a android.widget.ImageView", thrown from inside the lookup for that id. Here is a second. Suppose uiMainName is missing entirely. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " with the uiMainName resource name.

The prose has to follow. The file header should say the views are typed as well as required, and that a mistyped id fails by name. The root field's doc should mention the new message. The animationView comment should describe the lookup failing with both classes named, not the bare assignment. The bind doc should say it applies the same view-class checks as inflate. No import is needed, because FrameLayout, TextView, ImageView, View and LottieAnimationView are already imported.

Nothing public changes shape. The fields keep their names and declared types, inflate and bind keep their signatures, and the Kotlin dialog still compiles and gets the same objects for a valid layout. Only the private helper's signature changes, and every call to it is in this constructor.

A test should inflate or build a root whose animationView is a plain ImageView and assert a ClassCastException whose message contains the animationView resource name and both class names. It should do the same for a LinearLayout root, checking the layout name and FrameLayout in the message. It should also confirm that a layout missing uiMainName still gives the unchanged NullPointerException text, and that the real layout binds with every field non-null and of its declared type.

@@ -3,7 +3,9 @@
  * either from a freshly inflated layout or, through bind, from a root inflated elsewhere. The
  * fields cover the warning and error area, the card's front and back images, the member's name,
  * type, number and validity, the animation view and the two barcode image views. All 23 are
- * required: an id the layout lacks makes binding throw instead of leaving a null field.
+ * required and typed: an id the layout lacks, or one that holds a view of another class than its
+ * field expects, makes binding throw with that id's name instead of leaving a null field or
+ * failing later with a cast error that does not say which id it was.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 /** Binding for `R.layout.dialog_club_card`. */
 public final class DialogClubCardBinding implements ViewBinding {
     /**
-     * The root must be a FrameLayout; bind throws ClassCastException for any other root view.
+     * The root must be a FrameLayout; bind throws ClassCastException for any other root view,
+     * naming the layout and the class it found.
      */
     private final FrameLayout rootView;
     public final View backgroundView;
@@ -51,34 +54,38 @@
     public final View uiCloseButton;
 
     private DialogClubCardBinding(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.dialog_club_card)
+                    + " must be a " + FrameLayout.class.getName() + " but is a " + root.getClass().getName());
+        }
         this.rootView = (FrameLayout) root;
-        // find searches the whole tree under root. The lookups run in field order, so the first
-        // missing id is the one reported.
-        this.backgroundView = find(root, R.id.backgroundView);
-        this.uiErrorMessageContainer = find(root, R.id.uiErrorMessageContainer);
-        this.uiNoMembershipWarning = find(root, R.id.uiNoMembershipWarning);
-        this.uiCardContainer = find(root, R.id.uiCardContainer);
-        this.secondBackground = find(root, R.id.secondBackground);
-        this.secondBackgroundImage = find(root, R.id.secondBackgroundImage);
-        this.title = find(root, R.id.title);
-        this.uiMembershipType = find(root, R.id.uiMembershipType);
-        this.uiMainName = find(root, R.id.uiMainName);
-        this.uiCompanyMemberName = find(root, R.id.uiCompanyMemberName);
-        this.uiMemberIdLabel = find(root, R.id.uiMemberIdLabel);
-        this.uiMemberId = find(root, R.id.uiMemberId);
-        this.uiValidUntilLabel = find(root, R.id.uiValidUntilLabel);
-        this.uiValidUntil = find(root, R.id.uiValidUntil);
-        this.uiFiaLogo = find(root, R.id.uiFiaLogo);
-        this.uiShowYourCardLogo = find(root, R.id.uiShowYourCardLogo);
-        this.frontCardImage = find(root, R.id.frontCardImage);
-        this.backCardImage = find(root, R.id.backCardImage);
-        // The layout must declare a Lottie view at this id; any other view class makes this
-        // assignment throw ClassCastException.
-        this.animationView = find(root, R.id.animationView);
-        this.uiDatabarBg = find(root, R.id.uiDatabarBg);
-        this.uiDataBarImage = find(root, R.id.uiDataBarImage);
-        this.uiDatamatrixFull = find(root, R.id.uiDatamatrixFull);
-        this.uiCloseButton = find(root, R.id.uiCloseButton);
+        // find searches the whole tree under root and checks each view against its field's class.
+        // The lookups run in field order, so the first missing or mistyped id is the one reported.
+        this.backgroundView = find(root, R.id.backgroundView, View.class);
+        this.uiErrorMessageContainer = find(root, R.id.uiErrorMessageContainer, View.class);
+        this.uiNoMembershipWarning = find(root, R.id.uiNoMembershipWarning, TextView.class);
+        this.uiCardContainer = find(root, R.id.uiCardContainer, View.class);
+        this.secondBackground = find(root, R.id.secondBackground, View.class);
+        this.secondBackgroundImage = find(root, R.id.secondBackgroundImage, View.class);
+        this.title = find(root, R.id.title, TextView.class);
+        this.uiMembershipType = find(root, R.id.uiMembershipType, TextView.class);
+        this.uiMainName = find(root, R.id.uiMainName, TextView.class);
+        this.uiCompanyMemberName = find(root, R.id.uiCompanyMemberName, TextView.class);
+        this.uiMemberIdLabel = find(root, R.id.uiMemberIdLabel, TextView.class);
+        this.uiMemberId = find(root, R.id.uiMemberId, TextView.class);
+        this.uiValidUntilLabel = find(root, R.id.uiValidUntilLabel, TextView.class);
+        this.uiValidUntil = find(root, R.id.uiValidUntil, TextView.class);
+        this.uiFiaLogo = find(root, R.id.uiFiaLogo, View.class);
+        this.uiShowYourCardLogo = find(root, R.id.uiShowYourCardLogo, View.class);
+        this.frontCardImage = find(root, R.id.frontCardImage, ImageView.class);
+        this.backCardImage = find(root, R.id.backCardImage, ImageView.class);
+        // The layout must declare a Lottie view at this id; any other view class makes the lookup
+        // throw ClassCastException naming the id and both classes.
+        this.animationView = find(root, R.id.animationView, LottieAnimationView.class);
+        this.uiDatabarBg = find(root, R.id.uiDatabarBg, View.class);
+        this.uiDataBarImage = find(root, R.id.uiDataBarImage, ImageView.class);
+        this.uiDatamatrixFull = find(root, R.id.uiDatamatrixFull, ImageView.class);
+        this.uiCloseButton = find(root, R.id.uiCloseButton, View.class);
     }
 
     @Override
@@ -96,17 +103,23 @@
 
     /**
      * Does no inflation; it only looks up the views under an existing root, with the same
-     * required-view checks as inflate.
+     * required-view and view-class checks as inflate.
      */
     public static DialogClubCardBinding bind(View root) {
         return new DialogClubCardBinding(root);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         // A missing view fails at once with its resource name, instead of causing a null
         // dereference later when the dialog touches the field.
         if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+        // A view of the wrong class fails here too, naming the id and both classes, rather than
+        // as a bare cast error at the field assignment that does not say which id it was.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
